KoinDefinitionFactory accepts any integer key, and a key that has no definition quietly yields a DefaultService. A mistyped or forgotten number in a module therefore registers the wrong object, and the mistake surfaces later as a confusing cast failure in whichever code resolves that type. An unknown key should be refused as soon as the factory is created, with a message that gives the offending key and the accepted range. Key 29 must keep returning a DefaultService, and all other keys in use must keep working as they do today.

KoinDefinitionFactory takes its key as a plain Int and does nothing with it until invoke runs. The when in invoke ends with an else branch that builds a DefaultService, so that branch does two jobs. It is the real definition for key 29, and it is also the answer for every number that nobody has defined. The example comment at the top of invoke says so openly: key 29 or -1 falls through to else.

The second job is the bug. The return type of invoke is Any?, so the compiler cannot notice that a definition meant to produce one type produces a DefaultService instead. The KDoc on invoke says that results from the scope are cast with as, and that a binding of another type fails with ClassCastException only when its branch runs. A wrong key can therefore stay hidden until some consumer resolves the type, and the exception then points at the consumer and not at the module with the wrong number.

Take key 30, which someone could easily write after adding a registration but forgetting the branch. Today KoinDefinitionFactory(30) constructs without complaint, and invoke returns a DefaultService. With the new code the constructor throws IllegalArgumentException with the text "No definition for key 30, expected a key from 0 to 29". Key -1 behaves the same way: it gives a DefaultService today and is rejected at construction afterwards. Key 29 gives a DefaultService both before and after.

The smallest fix would be to give DefaultService its own branch and let else throw. That stops the wrong object from getting out, but the failure still waits for the first resolution. A definition that belongs to a rarely used screen could then pass a quick manual check and break much later. I want the error at the place where the number is written, so the check belongs in an init block that uses require. IllegalArgumentException is also the right type there, because the caller passed a bad argument.

I still change the else branch, because an Int subject forces the when expression to have one. Once the constructor has checked the range, else can run only if the upper bound was raised without a branch to go with it. That is an inconsistency inside this class and not a caller's mistake, so it throws IllegalStateException. Leaving DefaultService there would bring the same silent fallback back for exactly the person who is extending the class.

The price is that the range is written down separately from the branches. I keep the bounds as FIRST_KEY and LAST_KEY in a private companion object, with a comment on LAST_KEY saying that it must be raised together with each new branch. If someone forgets, the new key is refused the first time the module is declared, which is a loud and early reminder. I also considered an enum in place of the Int, which would remove the range altogether. However, key is a public constructor parameter and Java callers pass integer literals, so an enum would break them for little extra benefit.

The callers I know of stay inside the range. ActionDispatcher uses keys from 0 to 25, ModuleRegistry uses 27 and 28, and PipelineStepFunction uses 26 and 29. The last of these is the reason why 29 needs an explicit branch: it is a legitimate key that has so far worked only through the fallback. Before relying on the check, I still have to search the rest of the program for any construction with a number outside 0 to 29, since such a caller would now fail at startup.

A gap inside the range would be worse than a bad bound, because the constructor would accept the key and invoke would then throw. So I also have to confirm that each number from 0 to 28 has its own branch. The file header gets a short note that keys run from 0 to 29 without gaps, so that this is a stated rule. The example comment in invoke has to change as well, because its remark about -1 becomes false.

Both exceptions take their text from one small function, missingDefinition, so the key and the accepted range appear in either case. The companion object is private, which means that callers gain no new API. The key property and the constructor signature stay as they are, so existing Java and Kotlin code compiles unchanged.

A test should pin down the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 29 must succeed, and invoking the factory for 29 must return a DefaultService. A further test could invoke every key from 0 to 29 against a fake scope and assert that none of them ends in IllegalStateException with the missingDefinition text, which would keep LAST_KEY and the branches in step.

@@ -5,6 +5,9 @@
  * services, shared preferences or build info instead. The constructor branches create a new object
  * on every call. Some definitions feed others: for example, cases 13 and 26 resolve types that
  * cases 18, 19 and 25 build.
+ *
+ * Keys run from 0 to 29 without gaps, and each one stands for exactly one definition. Any other key
+ * is a mistake in the registering module and is rejected, never answered with a default object.
  */
 package unnamed
 
@@ -19,17 +22,28 @@
 import com.zenlera.smarthome.R
 
 /**
- * key picks the object that invoke builds, so one class covers every definition.
+ * key picks the object that invoke builds, so one class covers every definition. The constructor
+ * checks it, so a wrong number fails where the module is declared and not when the definition is
+ * first resolved.
+ *
+ * @throws IllegalArgumentException if key lies outside FIRST_KEY..LAST_KEY
  */
 public class KoinDefinitionFactory(val key: Int) : (KoinScope, InjectionParameters) -> Any? {
+  init {
+    require(key in FIRST_KEY..LAST_KEY) {
+      missingDefinition(key)
+    }
+  }
+
   /**
    * Dependencies come from scope.get with the class and two nulls, and each result is cast with
    * as, so a binding of another type fails with ClassCastException only when its branch runs. Only
    * case 27 reads params.
    */
   override fun invoke(scope: KoinScope, params: InjectionParameters): Any? {
-    // Example: key 4 returns SharedPreferences, key 27 returns a DetailsViewModel, and key 29 or
-    // -1 falls through to else and returns a DefaultService.
+    // Example: key 4 returns SharedPreferences, key 27 returns a DetailsViewModel, and key 29
+    // returns a DefaultService. A key such as -1 or 30 never gets here, because the constructor
+    // rejects it.
     return when (key) {
       // Cases 0 to 3 take existing objects from the application instead of constructing them. A
       // system-service cast throws if getSystemService returns null or another type.
@@ -237,7 +251,28 @@
             (scope.get<Any>(null,
             UserIdSource::class,
             null) as UserIdSource))
-      else -> DefaultService()
+      29 -> DefaultService()
+      // The constructor has already checked the range, so this branch runs only if LAST_KEY was
+      // raised without a matching branch above.
+      else -> throw IllegalStateException(missingDefinition(key))
     }
   }
+
+  private companion object {
+    /** The lowest key that has a branch in invoke. */
+    const val FIRST_KEY = 0
+
+    /**
+     * The highest key that has a branch in invoke. Raise it together with each new branch, because
+     * the constructor rejects every key above it.
+     */
+    const val LAST_KEY = 29
+
+    /**
+     * Names the key and the accepted range, so the wrong number can be found in the module that
+     * registers it.
+     */
+    fun missingDefinition(key: Int): String =
+        "No definition for key $key, expected a key from $FIRST_KEY to $LAST_KEY"
+  }
 }
